When the level-up dialog plays its exit more than once, the content still shrinks toward a spot worked out from the layout at the first exit. If the content has moved or resized since then, it misses the title bar. Every exit should end at the middle of the title bar.

The exit set is built on the first exit and reused afterwards, and the vertical offset is worked out inside that same one-time branch. The offset depends on the content's top and height at that moment, so it is really a property of one layout, yet it gets frozen into an animator that outlives it. The dialog is made to replay: playExitAnimation cancels a running exit and starts again. A later run can therefore use a target that no longer fits.

With a status bar of 60 and a title height of 96, the target is 108. Content at top 400 with height 600 has its centre at 700, so the first exit moves it by -592, which is right. If the content then sits at top 200 with the same height, its centre is 500 and the move should be -392. Today it is still -592, which puts the centre at -92, above the top edge. With the offset measured on each exit, the second run gets -392 and ends at 108. If the centre has not moved, both ways give -592.

I want to measure on every exit but keep the set. Rebuilding the whole set each time would also work, but it would recreate the scale animators and the end listener for no gain, and the field is documented as reused. Holding on to the translation animator and giving it new float values is enough. The values change only after cancelExitAnimation has run, so no running animation is retargeted midway. getTop and getHeight are layout values, so a translation or scale left over from an earlier exit does not skew the measurement.

Duration, scaling and the dismissal rule stay as they are. The program creates a new dialog with an activity and an intimacy and shows it at once, so a single showing with one exit looks the same as before. A test should run two exits with a different content top between them and check that each final translation matches its own layout.

@@ -60,6 +60,11 @@
      * dismisses.
      */
     public AnimatorSet exitAnimator;
+    /**
+     * The vertical move inside exitAnimator; kept so that each exit can aim it at the title bar
+     * from the current layout.
+     */
+    public ObjectAnimator exitTranslateAnimator;
     /**
      * Set just before the exit set is cancelled, so the onAnimationEnd that the cancel triggers
      * does not dismiss; cleared again right before each exit start.
@@ -173,18 +178,19 @@
         // A running exit is cancelled first, which sets cancelled; the flag is cleared below so
         // this new run can dismiss.
         this.cancelExitAnimation();
-        if (this.exitAnimator == null) {
-            // moves the content towards the middle of the page title bar
-            float offsetY = ImmersionBar.getStatusBarHeight(this.activity) + (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.page_title_height) / 2.0F - (float)this.contentLayout.getTop() - (float)this.contentLayout.getHeight() / 2.0F;
-            // The offset is computed only when the set is first built, so later layout changes are
-            // not picked up. Example: ImmersionBar.getStatusBarHeight gives 60 and the title height is 96, so the target is
-            // 108. With content top 400 and height 600 the content centre is 700, giving an offset
-            // of 108 - 700 = -592, which moves it up.
-            ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{0.0F, offsetY}).setDuration(500L);
+        // Moves the content towards the middle of the page title bar. The offset is measured on
+        // every exit, so layout changes since the last one are picked up. Example: a status bar
+        // of 60 and a title height of 96 give a target of 108. With content top 400 and height
+        // 600 the content centre is 700, giving an offset of 108 - 700 = -592, which moves it up.
+        float offsetY = ImmersionBar.getStatusBarHeight(this.activity) + (float)this.getContext().getResources().getDimensionPixelSize(R.dimen.page_title_height) / 2.0F - (float)this.contentLayout.getTop() - (float)this.contentLayout.getHeight() / 2.0F;
+        if (this.exitAnimator != null) {
+            this.exitTranslateAnimator.setFloatValues(0.0F, offsetY);
+        } else {
+            this.exitTranslateAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", new float[]{0.0F, offsetY}).setDuration(500L);
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.contentLayout, "scaleX", new float[]{1.0F, 0.0F}).setDuration(500L);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.contentLayout, "scaleY", new float[]{1.0F, 0.0F}).setDuration(500L);
             this.exitAnimator = new AnimatorSet();
-            this.exitAnimator.playTogether(new Animator[]{translateAnimator, scaleXAnimator, scaleYAnimator});
+            this.exitAnimator.playTogether(new Animator[]{this.exitTranslateAnimator, scaleXAnimator, scaleYAnimator});
             this.exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
